Setting a wallpaper always replaces the home screen and the lock screen together, so there is no way to put an image on only one of them. A wallpaper details screen usually offers "home", "lock" or "both", and today it cannot honour that choice. Callers should be able to pick the target screens. Choosing only the lock screen must leave the home screen's desired wallpaper dimensions alone. The existing two-argument call must keep its current behaviour, and an empty choice of screens should be rejected instead of silently doing nothing.

Today setWallpaperFromDrawable takes an activity and a drawable. It first asks updateWallpaperDimensions to suggest the cached computed size. It then center-crops the bitmap to the real screen size, hands the crop to the single-argument WallpaperManager.setBitmap, and finally calls suggestDesiredDimensions with the screen width and height. On platforms from Android N on, the single-argument setBitmap applies the image to both the system (home) wallpaper and the lock screen wallpaper. Nothing in the method lets a caller narrow that down. That is the gap: the only entry point has no notion of which screen is meant.

The platform already exposes the right vocabulary. The four-argument setBitmap accepts a visible crop hint, an allowBackup flag and a which mask made of WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. Using those flags directly as the option is more natural than inventing an enum. Callers already import WallpaperManager's world, and the mask passes straight through without translation. A boolean pair such as "home" and "lock" would also work, but it adds a second representation of the same thing.

The one existing call site in the launcher's wallpaper details fragment uses the two-argument form and must keep doing exactly what it does. So the two-argument method stays and delegates to a new three-argument overload with FLAG_SYSTEM | FLAG_LOCK. On N and later, the four-argument setBitmap with a null crop hint, allowBackup true and both flags is what the single-argument call does on its own. On older platforms the overload keeps calling the single-argument setBitmap, so the default path is unchanged there as well.

The dimension handling needs care. Both updateWallpaperDimensions and the trailing suggestDesiredDimensions only concern the home screen wallpaper, because desired dimensions describe how a launcher scrolls across it. If the caller targets only the lock screen, touching them would resize the user's untouched home wallpaper as a side effect. So both suggestions run only when the home screen is among the targets. I compute that once as targetsHome and guard both places with it. The comment above the first suggestion and the file header describing the call chain need to say it is conditional now.

Before Android N there is no separate lock screen wallpaper and no four-argument setBitmap. There I ignore the mask, set the bitmap the old way, and treat the call as targeting home, so the dimension suggestions still run. The alternative, doing nothing for a lock-only request on an old device, would fail silently in a way the swallowing catch block makes even harder to notice. I document this in the method's comment. Build is a new import for the SDK check.

A mask containing neither flag is meaningless. Passing it to setBitmap would do nothing useful, and any platform complaint would end up in the catch that only reports to Crashlytics. I reject it up front with an IllegalArgumentException, before the bitmap is even created and outside the try, so the caller sees the mistake immediately. Extra unrelated bits alongside a valid flag are left for the platform to interpret, as they are in the platform API.

Two examples. The existing call with an activity and a drawable currently suggests the computed size, sets the crop via setBitmap(centerCrop) and suggests the screen size. Afterwards it delegates with FLAG_SYSTEM | FLAG_LOCK, so targetsHome is true, both suggestions happen, and on N or later setBitmap(centerCrop, null, true, which) sets both screens. That is the same outcome. A new call with only FLAG_LOCK on an N-or-later device skips updateWallpaperDimensions and the trailing suggestDesiredDimensions and sets only the lock wallpaper. Today that request cannot be expressed at all. A call with a mask of zero now throws instead of touching anything.

A test should pin down four things. The two-argument form still suggests dimensions and targets both screens. A lock-only call on N or later never calls suggestDesiredDimensions and passes FLAG_LOCK through to setBitmap. A home-only call still suggests both sizes. A zero mask throws IllegalArgumentException before any WallpaperManager interaction. On a pre-N configuration the mask should be ignored and the single-argument setBitmap used.

@@ -1,7 +1,8 @@
 /*
- * Sizes and sets the device wallpaper. Callers use the shared Companion sizer:
- * setWallpaperFromDrawable calls updateWallpaperDimensions, which takes the resources and window
- * manager from the activity and hands them to suggestWallpaperDimensions, which asks
+ * Sizes and sets the device wallpaper on the home screen, the lock screen or both. Callers use the
+ * shared Companion sizer: setWallpaperFromDrawable, when the home screen is among its targets, calls
+ * updateWallpaperDimensions, which takes the resources and window manager from the activity and
+ * hands them to suggestWallpaperDimensions, which asks
  * computeWallpaperSize for a target size. That size is computed once and kept in the static
  * sDefaultWallpaperSize field of the outer class, so later calls in the process reuse it unless it
  * is replaced through setDefaultWallpaperSize.
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
+import android.os.Build;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -91,6 +93,21 @@
         }
 
         public final void setWallpaperFromDrawable(@NonNull Activity activity, @NonNull Drawable drawable) {
+            this.setWallpaperFromDrawable(activity, drawable, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+        }
+
+        /**
+         * Sets the drawable as wallpaper on the screens selected by which, a combination of
+         * WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK. Desired dimensions are only
+         * suggested when the home screen is targeted, since they apply to it alone. Before Android N
+         * there is no separate lock screen wallpaper, so which is ignored and the home screen is set.
+         */
+        public final void setWallpaperFromDrawable(@NonNull Activity activity, @NonNull Drawable drawable, int which) {
+            if ((which & (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)) == 0) {
+                throw new IllegalArgumentException("which must include FLAG_SYSTEM or FLAG_LOCK");
+            }
+            boolean targetsHome = (which & WallpaperManager.FLAG_SYSTEM) != 0
+                    || Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
             Bitmap bitmap = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
             Point realSize = new Point();
             WindowManager windowManager = activity.getWindowManager();
@@ -99,10 +116,12 @@
             int screenHeight = realSize.y;
             int screenWidth = realSize.x;
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
-            // Suggests the cached computed size before the bitmap is set, and the
-            // suggestDesiredDimensions call at the end of the try then replaces it with the screen
-            // size.
-            this.updateWallpaperDimensions(activity, wallpaperManager);
+            // When the home screen is targeted, suggests the cached computed size before the bitmap
+            // is set, and the suggestDesiredDimensions call at the end of the try then replaces it
+            // with the screen size. A lock-only target leaves the desired dimensions untouched.
+            if (targetsHome) {
+                this.updateWallpaperDimensions(activity, wallpaperManager);
+            }
 
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -111,8 +130,14 @@
                 // in its current orientation.
                 Bitmap centerCrop = ThumbnailUtils.extractThumbnail(bitmap, screenWidth, screenHeight);
                 WallpaperManager manager = WallpaperManager.getInstance(activity);
-                manager.setBitmap(centerCrop);
-                manager.suggestDesiredDimensions(screenWidth, screenHeight);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    manager.setBitmap(centerCrop, null, true, which);
+                } else {
+                    manager.setBitmap(centerCrop);
+                }
+                if (targetsHome) {
+                    manager.suggestDesiredDimensions(screenWidth, screenHeight);
+                }
             } catch (Exception e) {
                 // Any failure while cropping or setting is reported to Crashlytics and not
                 // rethrown, so the caller gets no signal that the wallpaper stayed unchanged.
